The choose-customer list can draw which customers are chosen, but it gives the screen no way to learn that a row was tapped. The adapter sets no click handlers, so a caller has to work out the tapped customer for itself. Let a caller optionally ask to be told about row taps, receiving the customer and its current position. The adapter must still leave the customer list alone: toggling stays with the caller and shows after a notify. Screens that do not ask for taps must behave exactly as they do today.

The adapter takes the caller's list, draws a row per customer and mirrors the is_group flag on the choose image. Its header comment states the contract: it reads the list without changing it, sets no click handlers, and leaves toggling to someone else. That is a sound split of duties, but it leaves a hole in the middle. The list exists so that a user can pick customers, and picking starts with a tap on a row, which is the one event the adapter says nothing about.

The cause is simply that there is no channel outward. The constructor keeps a context and a list, and nothing in the class holds anything that could be called back. A screen that wants to react to a tap has to watch touches on the list and translate coordinates into a row, although the adapter's own holders already know which row they are. So I want an optional listener that receives the customer and its position.

The tempting alternative is to let the adapter flip is_group itself and rebind the row. I decide against it. The comment at the top promises that the caller's list is not changed, and the caller may have reasons to refuse a choice or to do further work first. Reporting the tap and stopping there keeps that promise. The comment does need rewording, because its claim that no click handlers are set stops being true once a listener is present.

I also leave the constructor's parameters as they are. The screen customer_chooseCustomer builds the adapter in a field initialiser with itself and list_customer, and that must go on compiling and behaving the same. A separate setter lets a screen opt in without touching that call. It also means the listener can arrive after rows have been bound, so the setter has to trigger a rebind; otherwise rows already on display would stay deaf until they happened to be recycled. With no list attached yet, that notification has nobody to inform and is harmless.

The default case needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise pass through to whatever sits around it. Wiring every row and ignoring the tap when nobody listens would therefore be a subtle change for existing screens. I only wire a row at bind time when a listener is set, so an adapter that never receives one never touches the row's click state.

The position is the other trap. If I captured it while binding, a row that later shifts because a customer above it is inserted or removed would report a stale index, since such moves do not necessarily rebind it. Asking the holder at the moment of the tap avoids that. The holder can also answer NO_POSITION, for instance when its row has been removed or a full refresh is still pending, and in that case the tap is dropped rather than used to index the list. I use getAdapterPosition because it exists across the androidx versions of the library, even though newer ones prefer another name.

Take a list of three customers where the one at position 2 has is_group 0. Today its image is unselected and a tap on the row calls nothing in the adapter. With a listener set, the same tap delivers that customer and the number 2; the image stays unselected until the caller sets the flag to 1 and notifies, at which point the existing comparison with 1 selects it. If a customer is then inserted at the top with the matching notify, tapping the same row after the list has updated reports 3.

Passing null again stops the reports. Rows that were wired earlier keep their handler and remain clickable, but the handler checks the listener when it fires and does nothing. I accept that small leftover rather than resetting the clickable state, because the row layout may set that attribute itself and I would be overwriting it. It is also worth checking that the choose image in the layout is not clickable on its own, since it would then swallow taps before the row receives them.

Tests should pin down four things: without a listener, a bound row has no click handler from the adapter; with one, a click delivers the right customer and position exactly once; after an insertion above, the reported position is the new one; and a click leaves is_group as it was. A case that sets the listener after rows are bound would guard the rebind in the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomerBean customers from item_customer_choosecustomer with the name, a formatted mobile
  * number and a choose image whose selected state mirrors the is_group flag. The adapter reads the
- * caller's list without changing it and sets no click handlers, so toggling is done outside it and
- * shown after a notify.
+ * caller's list without changing it. Row taps are passed to an optional listener, and while none has
+ * been set the rows get no click handler. Either way toggling is done outside the adapter and shown
+ * after a notify.
  */
 package com.example.lib_customer.adpter;
 
@@ -25,11 +26,22 @@
 public class CustomerChooseCustomer extends RecyclerView.Adapter {
     private Context mcontext;
     private ArrayList<CustomerBean> mDatalist;
+    // Stays null unless the caller asks for row taps.
+    private OnCustomerClickListener mOnCustomerClickListener;
 
     public CustomerChooseCustomer(Context mcontext,
                                ArrayList<CustomerBean> mDatalist) {
         this.mcontext = mcontext;
         this.mDatalist = mDatalist;
+    }
+
+    /**
+     * Sets who is told about row taps. Null stops the reports. The rows are bound again so that
+     * those already on screen pick up the listener.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.mOnCustomerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,11 +68,35 @@
         } else {
             eventHolder.img_choose.setSelected(false);
         }
+
+        // A click handler makes the row clickable, so it is only set when someone wants the taps.
+        if (mOnCustomerClickListener != null) {
+            bindClick(eventHolder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    private void bindClick(final EventHolder eventHolder) {
+        eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, because the row may have moved since it was bound.
+                int current = eventHolder.getAdapterPosition();
+                if (mOnCustomerClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCustomerClickListener.onCustomerClick(mDatalist.get(current), current);
+            }
+        });
+    }
+
+    public interface OnCustomerClickListener {
+        /** The adapter has not changed the customer; the caller toggles it and notifies. */
+        void onCustomerClick(CustomerBean customer, int position);
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
